The sales-return detail report row keeps its quantity, price and money columns (apply/actual return quantity, tag price, supply price, unit price, return price, line amount) as plain strings. Any code that sums, compares or sorts them has to parse them on its own, and one stray value such as a formatted "1,200.50" or an empty cell breaks the parse. Nothing on the row gives the total returned quantity or the quantity still outstanding. The row should offer safe numeric views of these columns and those derived figures. What the report serializes and how rows compare must not change.

This class is the row object for the sales-return detail report. It carries header data (return code, store, customer, refund amounts) and line data (SKU, spu, barcode, quantities, prices) in one flat shape. Lombok's @Data generates the getters and setters, and @ToString and @EqualsAndHashCode build their output from the instance fields. The header money columns applyRefundMoney, applyRefundCarriage and totalReturnMoney are already java.math.BigDecimal. The line columns applyReturnQty, practicalReturnQty, psCounterPrice, psSupplyPrice, unitPrice, returnPrice and returnMoney are all String.

The strings are probably a deliberate choice for a report shape, because the values pass straight through to an export or a UI without formatting loss. The cost falls on every consumer that needs a number. Computing how many units are still outstanding on a line, summing line amounts per store, or flagging rows where the actual return exceeds the request each means parsing strings. There is no shared rule for what happens with null, blanks, surrounding whitespace, thousands separators or garbage. Today, if practicalReturnQty is "2.0" and a caller uses Integer.parseInt, the call throws. If returnMoney is "1,200.50", new BigDecimal throws. If a cell is "  ", both throw. Each caller decides this again, differently.

The header quantities returnGoodQty and returnGiftQty are Integer. The obvious derived figure, the total units coming back, is also missing. A caller has to handle either side being null.

I do not want to change the field types. The fields are part of what the row serializes and what other code fills through the generated setters. Switching applyReturnQty to BigDecimal would change the setter signature and the JSON value type, and could break whatever maps database or service results into this row. The numeric side should sit next to the strings and not replace them.

So the row gains plain, non-property methods that return BigDecimal (or Integer for the header quantity total). There is one for each string quantity, price and amount column, plus two derived figures. The names deliberately avoid the get and is prefixes, for example applyReturnQtyDecimal() and totalReturnQty(). Bean-based serializers only discover accessors by those prefixes, so the serialized report stays exactly as it is. Lombok's generated equals, hashCode and toString look only at fields, so they are untouched as well. The row gains no new fields, only behaviour.

All parsing goes through one private static helper, toDecimal. The rules live there once. A null value gives null. The value is trimmed and commas are stripped, so thousands-formatted figures parse. A value that becomes empty after that gives null. Anything that BigDecimal still rejects gives null, not an exception. Returning null and not zero matters here. A blank practicalReturnQty means "not known yet", not "nothing returned", and collapsing it to zero would make the outstanding-quantity figure look complete when it is not. Swallowing NumberFormatException is acceptable because this is a read-only report view. A malformed cell should leave the derived figure empty and not abort the whole report.

The derived outstanding quantity, unreturnedQtyDecimal(), is applyReturnQty minus practicalReturnQty. It returns null if either side is null or unparseable, for the same "unknown is not zero" reason. I leave a negative result as it is. A row where more came back than was requested is exactly the case a report reader wants to see, and clamping to zero would hide it. The Javadoc states this so nobody "fixes" it later.

totalReturnQty() treats the two Integer header columns slightly differently. These are already typed. A null on one side most likely means "no gifts" or "no goods" rather than "unknown", so a single null counts as 0. Only when both are null does the method return null, since there is then nothing to report at all. The method unboxes into ints before adding, so no NullPointerException can come from auto-unboxing.

For the prices I add one method per column: psCounterPrice, psSupplyPrice, unitPrice and returnPrice. returnMoney gets its own. I considered also deriving an expected line amount, returnPrice times practicalReturnQty, and comparing it with returnMoney. However, nothing in the row says whether returnMoney is computed from those two, after discounts, or in which currency unit. Inventing that relation would put a business rule into a view object on a guess, so I leave it to callers who know it.

The methods sit next to the fields they read. The quantity helpers follow practicalReturnQty, the price helpers follow returnPrice, the amount helper follows returnMoney, and the header total follows returnGiftQty. The shared parser goes at the end of the class. Someone scanning the field list then sees the numeric view right beside the string it wraps. Code needs a BigDecimal import for the new return types. The existing fully qualified java.math.BigDecimal declarations still compile with the import present, and I leave them alone so the fields read the same. The class Javadoc gets a short paragraph saying the string columns have numeric views and that these are not bean properties. That warns a future maintainer not to rename them with a get prefix.

Some concrete values. With applyReturnQty "5" and practicalReturnQty "3", callers today get two strings and must parse them. After the change, applyReturnQtyDecimal() gives 5, practicalReturnQtyDecimal() gives 3 and unreturnedQtyDecimal() gives 2. With returnMoney "1,200.50", new BigDecimal on the raw value throws today. returnMoneyDecimal() gives 1200.50. With practicalReturnQty " " or "abc", practicalReturnQtyDecimal() gives null and unreturnedQtyDecimal() gives null, where a naive parse throws. With returnGoodQty 4 and returnGiftQty null, totalReturnQty() gives 4. With both null it gives null.

Edge cases to keep in mind follow. The scale is kept from the input, so "2.00" minus "1" is 1.00. Callers comparing with equals instead of compareTo would be surprised, and that is worth noting in tests. A value with a leading plus or exponent form such as "1E+2" is accepted, because BigDecimal accepts it. Comma stripping assumes commas are only thousands separators. A locale that uses a comma as the decimal mark would be misread, but the report's existing money fields are plain BigDecimal. The string columns are probably filled from the same plain-decimal source, though that remains to be checked against the mapping that fills them.

A test should pin down the following. Each Decimal method returns null for null, empty and whitespace-only input, and for non-numeric text. Thousands separators and surrounding spaces parse. unreturnedQtyDecimal() returns a negative value when practical exceeds apply, and null when either is missing. totalReturnQty() covers the four null combinations. A round trip through the project's JSON serializer must produce the same keys as before, proving the new methods did not become properties. Equality of two rows with identical fields must be unchanged.

@@ -1,5 +1,6 @@
 package com.valsalin.rc.api.vo.report;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -8,6 +9,10 @@
 
 /**
  * 报表 - 销售退货单明细 vo
+ * <p>
+ * 数量、价格、金额列以字符串保存，另提供 xxxDecimal() 形式的数值视图，
+ * 为空或无法解析时返回 null。这些方法不以 get/is 开头，不作为属性参与序列化，
+ * 也不影响 equals、hashCode 和 toString。
  */
 @Data
 @ToString
@@ -126,6 +131,19 @@
     private Integer returnGiftQty;
 
     /**
+     * 退回数量合计 = 退回商品数量 + 退回赠品数量
+     * 两者都为空时返回 null，只有一方为空时该方按 0 计
+     */
+    public Integer totalReturnQty() {
+        if (returnGoodQty == null && returnGiftQty == null) {
+            return null;
+        }
+        int goodQty = returnGoodQty == null ? 0 : returnGoodQty;
+        int giftQty = returnGiftQty == null ? 0 : returnGiftQty;
+        return goodQty + giftQty;
+    }
+
+    /**
      * 申请退款金额
      */
     private java.math.BigDecimal applyRefundMoney;
@@ -279,6 +297,33 @@
     private String practicalReturnQty;
 
     /**
+     * 申请退货数（数值），为空或无法解析时返回 null
+     */
+    public BigDecimal applyReturnQtyDecimal() {
+        return toDecimal(applyReturnQty);
+    }
+
+    /**
+     * 实退数量（数值），为空或无法解析时返回 null
+     */
+    public BigDecimal practicalReturnQtyDecimal() {
+        return toDecimal(practicalReturnQty);
+    }
+
+    /**
+     * 未退数量 = 申请退货数 - 实退数量
+     * 任一方为空或无法解析时返回 null；实退多于申请时结果为负数，不做截断
+     */
+    public BigDecimal unreturnedQtyDecimal() {
+        BigDecimal apply = applyReturnQtyDecimal();
+        BigDecimal practical = practicalReturnQtyDecimal();
+        if (apply == null || practical == null) {
+            return null;
+        }
+        return apply.subtract(practical);
+    }
+
+    /**
      * 单位
      */
     private String psUnit;
@@ -305,13 +350,67 @@
     private String returnPrice;
 
     /**
+     * 吊牌价（数值），为空或无法解析时返回 null
+     */
+    public BigDecimal psCounterPriceDecimal() {
+        return toDecimal(psCounterPrice);
+    }
+
+    /**
+     * 供货价（数值），为空或无法解析时返回 null
+     */
+    public BigDecimal psSupplyPriceDecimal() {
+        return toDecimal(psSupplyPrice);
+    }
+
+    /**
+     * 销售单价（数值），为空或无法解析时返回 null
+     */
+    public BigDecimal unitPriceDecimal() {
+        return toDecimal(unitPrice);
+    }
+
+    /**
+     * 退货单价（数值），为空或无法解析时返回 null
+     */
+    public BigDecimal returnPriceDecimal() {
+        return toDecimal(returnPrice);
+    }
+
+    /**
      * 商品金额 退单
      */
     private String returnMoney;
 
     /**
+     * 商品金额（数值），为空或无法解析时返回 null
+     */
+    public BigDecimal returnMoneyDecimal() {
+        return toDecimal(returnMoney);
+    }
+
+    /**
      * 外部平台单号
      */
     private String externalOrderNum;
 
+    /**
+     * 将以字符串保存的数量、价格、金额转换为 BigDecimal。
+     * 去除首尾空白并忽略千分位逗号；空值、空白串或无法解析的内容返回 null。
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
